When this tile source cannot produce a tile, it returns null and says nothing about why. The cause could be a missing base URL, a failed download, bytes that do not decode, a missing second source tile, or source rows that fall in neither the one-tile nor the two-tile case. Only an exception leaves a trace, and that trace is a bare stack trace with no tile coordinates. With debugging enabled, each null result should state the requested tile and the reason, and the crop and split chosen for a tile should be visible. Release behaviour and the tiles returned must stay the same.

getTile converts the requested tile's top and bottom pixel rows into latitudes, turns those into fractional source rows r1 and r2, and truncates them to r11 and r22. If both truncate to the same row, it downloads one source tile and stretches a band of it over the whole 256 pixel tile. If r22 is exactly r11 + 1, it downloads two tiles and stacks parts of them. Anything else matches neither branch and drops through to return a null destTile.

Nearly every failure in this method is silent. In the first branch, `if(srcTile == null) return null;` gives no hint which source column and row was asked for. The two-tile branch does the same for srcTile. For srcTile2 it recycles the first bitmap and returns null without a word. The case where neither branch matches has no else at all, so a tile that falls outside both shapes just comes back empty.

The only diagnostic is in the catch block: `if(MapViewHelper.debugEnabled) e.printStackTrace();`. That output has no tag and no x, y or z, so in a busy log it cannot be matched to the tile that failed.

downloadTile has the same gap one level lower. It returns null for three separate reasons: buildTileUrl gives null, IoUtils.downloadUrl gives null, or BitmapFactory.decodeByteArray cannot decode the bytes. Its Javadoc names all three, but at run time nothing tells them apart. A wrong base URL, a server error and a server that answers with an error page instead of an image all look the same to whoever is debugging a blank map.

The fix is to log at the point where each null result is decided, and to include the tile and the reason. I gate every new call on MapViewHelper.debugEnabled, the flag the catch block already checks. Release builds then behave exactly as they do now: the same bitmaps, the same nulls, no extra output. I use android.util.Log with a fixed TAG. The file already depends on the Android platform through android.graphics, so this adds no new dependency, and a tagged log line is much easier to filter than System.err output.

I considered leaving the bare `if(x == null) return null;` lines alone and logging once at the end of getTile whenever destTile is null. That would record that a tile failed but not why, and the why is the useful part. At the end of the method I no longer know whether the first download, the second download or the row arithmetic caused it. So the logging goes where the decision is made: each null check becomes a small block that logs and then returns null as before.

Two small private static helpers keep this readable. One formats x/y/z as a single key, so getTile and downloadTile print coordinates the same way. The other prefixes "getTile <key> returns null:" to a reason and checks the debug flag. I make them private rather than protected. Subclasses probably have their own logging needs, and I do not want to add members to this class's surface that other classes might start to depend on.

Beyond the failures, I add debug lines for the geometry, because that is what someone debugging odd tiles needs to see. Just before the try, getTile logs the tile key, lat1 and lat2, the source column c, and r1 and r2. In the one-tile branch it logs the source pixel band it crops, rect.top to rect.bottom of row r11. In the two-tile branch it logs which pixel bands come from each source tile and where the split lands in the destination.

Here is an example from the existing comment. At z 3, numTiles is 4. For r1 2.25 and r2 2.5, the current code quietly crops source rows 64 to 128 of row 2. With the new lines and debugging on, that shows up as "source rows 64 to 128 of row 2". For r1 1.75 and r2 2.25, rect runs from 192 to 256 of row 1 and rect2 from 0 to 64 of row 2. rect3.top is 64 * 256 / 128 = 128, so the log reports the split at 128. If the download of row 2 fails, the current code returns null silently. The new code logs "lower source tile col c row 2 unavailable", then recycles, nulls srcTile and returns null exactly as before.

For the fall-through case I add an else branch whose only action is to log that r1 to r2 does not lie in one or two adjacent source tiles. destTile stays null, so the method still returns null. The comment saying that rows more than one apart match neither branch and return null remains true. The else branch also catches r1 greater than r2 when r22 is not r11 or r11 + 1, though if both truncate to the same row the first branch still takes it. I do not claim that case occurs in practice, but if it does, the log will show it.

In the catch block, e.printStackTrace() becomes Log.e with the tile key and the exception, still behind debugEnabled. The recycle of destTile and the return of null do not change. In downloadTile, each of the three null paths gets its own warning. The missing-URL warning prints baseUrl, since that is the only input buildTileUrl checks in this class. The failed-download warning prints the URL that was requested. The decode warning prints the byte count and the URL. The tileSaver call after decoding stays as it is. I extend the Javadoc to say the reason is logged when debugging is enabled.

Subclasses need some thought. A subclass that only overrides buildTileUrl still goes through this downloadTile, so its null URLs and failed downloads are now reported too. That matters because its URL scheme differs from the built-in one. RestTileLoader overrides downloadTile, so its downloads are not covered, but the getTile lines about missing source tiles still apply to it. ScaledOnlineTileSource overrides getTile and calls downloadTile directly. It therefore gets the download-level messages but none of the geometry messages. Bringing it to the same level would be a separate change to that class.

Nothing a caller sees changes: the signatures, return values, recycling order and URL format are all the same. The only new cost when debugging is off is a boolean check at each point, plus building the reason strings that are passed to logFailure before it checks the flag. A test would run getTile with debugEnabled on and check three things. A stubbed downloadTile that returns null for the second row must still yield null, and the first bitmap must be recycled exactly once. An input whose rows differ by two must return null and log the fall-through reason. The r1 1.75, r2 2.25 case must still produce a tile split at row 128. With debugEnabled off, the same inputs must give identical results and no output.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zaltetia.android.maps.v3.MapViewHelper;
 import com.zaltetia.android.maps.v3.util.IoUtils;
@@ -27,6 +28,8 @@
     
     protected String baseUrl = null;
     protected TileRenderer tileSaver = null;
+    
+    private static final String TAG = "OnlineTileSource";
 
     public OnlineTileSource(String baseUrl, TileRenderer tileSaver, TiledLayer.TileInfo tileInfo) {
         this.baseUrl = baseUrl;
@@ -64,15 +67,27 @@
         int r11 = (int)r1;
         int r22 = (int)r2;
         
+        if(MapViewHelper.debugEnabled){
+            Log.d(TAG, "getTile " + tileKey(x, y, z) + ": lat " + lat1 + " to " + lat2
+                    + ", source col " + c + ", rows " + r1 + " to " + r2);
+        }
+        
         try{
             
             if(r11 == r22){
                 srcTile = downloadTile(c, r11, z);
-                if(srcTile == null) return null;
+                if(srcTile == null){
+                    logFailure(x, y, z, "source tile col " + c + " row " + r11 + " unavailable");
+                    return null;
+                }
                 
                 // For r1 2.25 and r2 2.5 this takes source pixel rows 64 to 128 and stretches them
                 // over the whole tile.
                 Rect rect = new Rect(0, (int)(tileSize * (r1 - r11)), tileSize, (int)(tileSize * (r1 - r11) + tileSize * (r2 - r1)));
+                if(MapViewHelper.debugEnabled){
+                    Log.d(TAG, "getTile " + tileKey(x, y, z) + ": source rows " + rect.top + " to " + rect.bottom
+                            + " of row " + r11);
+                }
                 Rect rect2 = new Rect(0, 0, tileSize, tileSize);
                 destTile = Bitmap.createBitmap(tileSize, tileSize, srcTile.getConfig());
                 Canvas canvas= new Canvas(destTile);
@@ -80,12 +95,16 @@
             }
             else if(r22 == r11 + 1){
                 srcTile = downloadTile(c, r11, z);
-                if(srcTile == null) return null;
+                if(srcTile == null){
+                    logFailure(x, y, z, "upper source tile col " + c + " row " + r11 + " unavailable");
+                    return null;
+                }
                 
                 Rect rect = new Rect(0, (int)(tileSize * (r1 - r11)), tileSize, (int)(tileSize * (r1 - r11) + tileSize - tileSize * (r1 - r11)));
                 
                 srcTile2 = downloadTile(c, r22, z);
                 if(srcTile2 == null){
+                    logFailure(x, y, z, "lower source tile col " + c + " row " + r22 + " unavailable");
                     if(srcTile != null) srcTile.recycle();
                     // Nulling srcTile keeps the finally block from recycling it a second time.
                     srcTile = null;
@@ -98,15 +117,24 @@
                 // give 64 rows each, so the split is at 128. A whole-number r2 empties rect2, and
                 // the upper tile then fills everything.
                 Rect rect3 = new Rect(0, rect.height() * tileSize / (rect.height() + rect2.height()), tileSize, tileSize);
+                if(MapViewHelper.debugEnabled){
+                    Log.d(TAG, "getTile " + tileKey(x, y, z) + ": source rows " + rect.top + " to " + rect.bottom
+                            + " of row " + r11 + " and " + rect2.top + " to " + rect2.bottom + " of row " + r22
+                            + ", split at " + rect3.top);
+                }
                 
                 canvas.drawBitmap(srcTile2, rect2, rect3, null);
                 canvas.drawBitmap(srcTile, rect, new Rect(0, 0, tileSize, rect3.top), null);
+            }
+            else{
+                logFailure(x, y, z, "source rows " + r1 + " to " + r2
+                        + " do not lie in one or two adjacent source tiles");
             }
         }
         catch (Exception e) {
             if(destTile != null) destTile.recycle();
             destTile = null;
-            if(MapViewHelper.debugEnabled) e.printStackTrace();
+            if(MapViewHelper.debugEnabled) Log.e(TAG, "getTile " + tileKey(x, y, z) + " failed", e);
         }
         finally{
             if(srcTile != null) srcTile.recycle();
@@ -119,18 +147,32 @@
     /**
      * Returns null for a null URL, a failed download or undecodable bytes. The saver gets the raw
      * bytes only after decoding succeeds, keyed by the source col, row and zoom rather than the
-     * requested x and y.
+     * requested x and y. When debugging is enabled, the reason for a null result is logged.
      */
     protected Bitmap downloadTile(int col, int row, int zoom){
         
         Bitmap bitmap = null;
         String tileUrl = buildTileUrl(col, row, zoom);
-        if(tileUrl == null) return null;
+        if(tileUrl == null){
+            if(MapViewHelper.debugEnabled){
+                Log.w(TAG, "downloadTile " + tileKey(col, row, zoom) + ": no tile url built, base url is " + baseUrl);
+            }
+            return null;
+        }
         
         byte[] data = IoUtils.downloadUrl(tileUrl);
-        if(data == null) return null;
+        if(data == null){
+            if(MapViewHelper.debugEnabled){
+                Log.w(TAG, "downloadTile " + tileKey(col, row, zoom) + ": download failed from " + tileUrl);
+            }
+            return null;
+        }
         
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(bitmap == null && MapViewHelper.debugEnabled){
+            Log.w(TAG, "downloadTile " + tileKey(col, row, zoom) + ": could not decode " + data.length
+                    + " bytes from " + tileUrl);
+        }
         if(bitmap != null && tileSaver!= null) tileSaver.onTileData(data, col, row, zoom);
         
         return bitmap;
@@ -151,5 +193,15 @@
         
         return sb.toString();
     }
+    
+    private static String tileKey(int x, int y, int z){
+        return x + "/" + y + "/" + z;
+    }
+    
+    private static void logFailure(int x, int y, int z, String reason){
+        if(MapViewHelper.debugEnabled){
+            Log.w(TAG, "getTile " + tileKey(x, y, z) + " returns null: " + reason);
+        }
+    }
 
 }
